The fading edges on the horizontal scroll row cannot be adjusted. The band width is fixed at 15 dp and the colour is fixed at translucent black. A screen with a dark background, or one that wants a wider, softer hint, has no way to change them, and there is no way to turn the effect off.

Callers should be able to read and change the band width in pixels, with zero meaning no fades. They should also be able to set the colour at the outer edge. The view should redraw at once, and its current look must stay the default.

Today the view builds two GradientDrawable fields inline, each from the fixed pair 0x80000000 to 0x00000000. It computes `fadeLength` once, as a final int from 15 dip through `TypedValue.applyDimension`. `dispatchDraw` then places the reused `fadeBounds` rect in scrolled coordinates and draws `startFade` when `scrollX != 0`. It draws `endFade` when `getMeasuredWidth() + scrollX < computeHorizontalScrollRange()`. Nothing outside the class can reach the length or the colour. The length is final and both drawables are private and fixed at construction.

I want a small public surface that matches the two things the class already treats as parameters. One is the band width. The other is the edge colour. I add `setFadeLength(int)` and `getFadeLength()` in pixels, because `fadeLength` is already kept and used in pixels throughout `dispatchDraw`. A dip-based setter would only repeat a conversion the caller can do with the same `TypedValue` call. I also add `setFadeColor(int)` and `getFadeColor()`. Both setters call `invalidate()` only when the value really changes, because the bands are drawn on every `dispatchDraw`.

For the colour I considered keeping the existing drawables and mutating their colours. Rebuilding them with the same constructor the class already uses is simpler and certainly works on every platform level the class runs on. A small static `createFade(orientation, color)` helper now builds both the initial fields and the rebuilt ones, so the two code paths cannot drift. For the inner stop I use `color & 0x00FFFFFF` rather than a literal 0. That is the same hue at zero alpha, so a light colour does not pass through grey halfway across the band. For the default 0x80000000 the inner stop becomes 0x00000000, which is exactly what the fields hold today, so the default rendering does not change. To make that hold, the new `fadeColor` field is declared before the drawable fields, so the initializers see 0x80000000.

For turning the effect off, a width of zero is the natural signal. The current geometry would survive it. Take scrollX = 5 with fadeLength = 0: fadePadding is max(0, 0 − 5) = 0, so the start band spans 5 to 5 and has no width. But the method would still set bounds, call draw, and query `computeHorizontalScrollRange()` for nothing. So `dispatchDraw` returns right after `super.dispatchDraw(canvas)` when `fadeLength == 0`. Negative widths have no meaning and would produce inverted rects, so the setter rejects them with an IllegalArgumentException. I do not clamp them silently.

With a wider band the existing ease-in still behaves. Take the default of 15 pixels at density 1 and scrollX = 5. fadePadding is 10 and the start band spans −5 to 10, so 5 pixels show, as the comment in the method says. After `setFadeLength(30)` with the same scrollX, fadePadding is 25 and the band spans −20 to 10. Still only 5 pixels show, and the band grows in until scrollX reaches 30. The end band follows the same rule against the hidden remainder on the right. That logic needs no change, since it already reads `fadeLength` on every pass; the field only has to lose its `final`.

Two comments become false and must be fixed. The header says the bands are dark, and the field comment says each band fades from translucent black. Both now describe only the default, so I reword them to say the colour is configurable and dark by default. The constructor and the public name stay as they are. The scroll test finds the row through `findViewById` as a `FadingHorizontalScrollView`, and that still works.

A test in the tools scroll suite can pin this down. `getFadeLength()` should report the 15 dip value converted for the test display. `getFadeColor()` should start at 0x80000000. Setting a length and a colour should round-trip through the getters. A negative length should throw. After `setFadeLength(0)`, drawing the row into a canvas should still succeed with no bands, even when it is scrolled to the middle where both fades would otherwise appear.

@@ -1,5 +1,6 @@
 /*
- * Draws dark gradient bands over the left and right edges of a horizontal scroll view, but only
+ * Draws gradient bands (dark by default, with a configurable width and colour) over the left and
+ * right edges of a horizontal scroll view, but only
  * where more content lies past that edge. After the children draw, dispatchDraw places one reused
  * Rect in scrolled canvas coordinates for each band and draws the matching GradientDrawable there.
  */
@@ -19,19 +20,63 @@
 public class FadingHorizontalScrollView extends HorizontalScrollView {
 	private Rect fadeBounds = new Rect();
 	/**
-	 * Each band fades from translucent black at the view edge to fully transparent inward.
+	 * Colour at the outer edge of each band; translucent black unless changed.
 	 */
-	private GradientDrawable startFade = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { 0x80000000, 0x00000000 });
-	private GradientDrawable endFade = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[] { 0x80000000, 0x00000000 });
-	private final int fadeLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+	private int fadeColor = 0x80000000;
+	/**
+	 * Each band fades from {@link #fadeColor} at the view edge to fully transparent inward.
+	 */
+	private GradientDrawable startFade = createFade(GradientDrawable.Orientation.LEFT_RIGHT, fadeColor);
+	private GradientDrawable endFade = createFade(GradientDrawable.Orientation.RIGHT_LEFT, fadeColor);
+	private int fadeLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
 
 	public FadingHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	private static GradientDrawable createFade(GradientDrawable.Orientation orientation, int color) {
+		return new GradientDrawable(orientation, new int[] { color, color & 0x00FFFFFF });
+	}
+
+	/**
+	 * Sets the width of each fade band in pixels. Zero turns the fades off.
+	 */
+	public void setFadeLength(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("fade length must not be negative: " + pixels);
+		}
+		if (pixels != fadeLength) {
+			fadeLength = pixels;
+			invalidate();
+		}
+	}
+
+	public int getFadeLength() {
+		return fadeLength;
+	}
+
+	/**
+	 * Sets the colour at the outer edge of each fade band; the band fades to transparent inward.
+	 */
+	public void setFadeColor(int color) {
+		if (color != fadeColor) {
+			fadeColor = color;
+			startFade = createFade(GradientDrawable.Orientation.LEFT_RIGHT, color);
+			endFade = createFade(GradientDrawable.Orientation.RIGHT_LEFT, color);
+			invalidate();
+		}
+	}
+
+	public int getFadeColor() {
+		return fadeColor;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (fadeLength == 0) {
+			return;
+		}
 
 		// Padding to cope with left and right edges
 		int padding = 0;
